When a normal registration has been sent and the server never answers with a result or an error, the worker thread keeps polling for a reply forever. The player gets no message and the registration screen just hangs. Callers should be able to give a maximum time to wait for the reply. Once that time passes, the usual what=103 message should report that the server did not answer in time. Existing callers that pass no limit must keep today's behaviour of waiting without a limit.

Today the runnable sends the registration buffer with engine.quickreginfo. If that returns 1, it enters a while (true) loop that calls engine.recvreginfomsg on engine.messageBuffer. A result of 1 posts the server's text and possibly logs in. A result of -1 posts the connection-failure text. Both end the loop. Any other value, including the 0 that logs "jixudengdai", goes round again. The comment above the loop already admits this: it polls again "with no timeout". If the server accepts the connection but never produces a result, the thread never ends and the handler never receives a what=103 message, so nothing on screen tells the player what happened.

The fix I want is an optional limit on how long the loop may keep polling. When the limit runs out, the loop should end the same way the other failure paths do. It sets engine.errorMessage, wraps it in a what=103 Message and sends it through engine.handler. The handler already treats what=103 as "show this registration outcome", so it needs no new message code. A fresh code would mean changes on the receiving side, which I would rather avoid. The text is new, "等待服務器回應超時，請稍後再試", and I write it in the same traditional-character style as the existing connection-failure text. That way the player can tell "server unreachable" apart from "server reachable but silent".

The option goes in through the constructor because the runnable keeps all its inputs as final fields. GameEngine builds it as new NormalRegRunnable(this,buf,u,p). That four-argument form must keep compiling and keep its present behaviour. So I keep it and have it delegate to a new five-argument constructor with a timeout of 0. The new field replyTimeoutMillis is in milliseconds, and zero or less means wait forever. Changing the default to a finite limit would quietly change what every current registration does, and nothing asks for that.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Registration can take a while on a phone, and a wall-clock change in the middle, from network time or the user, would otherwise fire the timeout early or push it back. SystemClock sits in the same android.os package as Message, which the file already imports, so the only extra cost is one import line.

I compute a deadline once, just before the loop. When replyTimeoutMillis is positive, it is the current elapsedRealtime plus the timeout. Otherwise it is 0, and 0 stands for "no deadline". elapsedRealtime plus a positive timeout cannot land on 0 in practice, so the sentinel is safe. A caller who passes something absurd like Long.MAX_VALUE makes the addition overflow negative. The deadline > 0 test then treats it as no deadline, which matches what such a caller means anyway. The check sits at the bottom of the loop body, after the r == 1 and r == -1 branches. Both of those break, so only the keep-waiting results reach it. A real result that arrives on the same pass as the deadline still wins, and at least one poll always happens.

Two examples show the difference. Take the existing call with no timeout, where the server keeps answering 0. Under the present lines the loop spins forever. Under the new lines the deadline is 0, so the timeout branch is never taken and the behaviour is identical. Now take the five-argument form with 30000 and the same silent server. Under the new lines the loop keeps polling until elapsedRealtime reaches the start time plus 30000. It then logs "normalreg reply timeout", sets errorMessage to the timeout text, posts one what=103 message and ends. If instead the server returns 1 after five seconds, the flow is exactly as today: the server's text is posted, and LoginGame runs when messageBuffer[0] is 1.

There is one limit to this. The timeout is only checked between polls. If recvreginfomsg itself blocks inside the engine, the loop cannot cut that call short. The limit takes effect as soon as the call returns. Judging by the "continue waiting" log on 0, the call probably returns promptly when nothing has arrived, but that still has to be checked in the engine. Interrupting a blocking native or socket read would be a much bigger change to a different class.

Apart from the new fields and constructor, the comment above the loop becomes false once a timeout exists, so I reword it. I also extend the file's header comment so it describes the optional limit and the failure message it produces. The else branch for a failed quickreginfo, the texts of the existing messages and the login path all stay as they are.

A test should pin down three things. With a timeout of 0 and a stubbed engine that always returns 0, the runnable must never post anything within a generous window. With a small positive timeout and the same stub, exactly one what=103 message carrying the timeout text must arrive and run must return. With a positive timeout and a stub that returns 1 on its first call, the server's message must be posted and the timeout text must never appear.

@@ -2,11 +2,13 @@
  * Runs a normal registration on a worker thread: it sends the registration buffer through the
  * engine, then polls for the server's reply. Each outcome reaches the handler as a what=103
  * message carrying engine.errorMessage. When the reply's first message byte is 1, it also logs in
- * with the stored user name and password.
+ * with the stored user name and password. An optional reply timeout ends the polling with a
+ * what=103 message once it runs out; a timeout of zero or less keeps waiting without limit.
  */
 package net.melsalia.mahjong;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsalia.utils.TLog;
 
@@ -17,11 +19,19 @@
 	final String userName;
 	final String password;
 	
+	/** Longest time to wait for the server's reply, in milliseconds; zero or less waits forever. */
+	final long replyTimeoutMillis;
+	
 	NormalRegRunnable(GameEngine _engine, char[] _regBuffer, String _userName, String _password){
+		this(_engine, _regBuffer, _userName, _password, 0);
+	}
+	
+	NormalRegRunnable(GameEngine _engine, char[] _regBuffer, String _userName, String _password, long _replyTimeoutMillis){
 		engine = _engine;
 		regBuffer = _regBuffer;
 		userName = _userName;
 		password = _password;
+		replyTimeoutMillis = _replyTimeoutMillis;
 	}
     
     @Override
@@ -36,7 +46,10 @@
 		if(resultState == 1) {
 			TLog.v("123", "普通注册连接服务器成功");
 			TLog.v("123", "mQuickRegRunnable start");
-			// r == 1 and r == -1 end this loop; every other value polls again, with no timeout.
+			// r == 1 and r == -1 end this loop; every other value polls again until the reply
+			// timeout, if one is set, runs out.
+			final long deadline = replyTimeoutMillis > 0
+					? SystemClock.elapsedRealtime() + replyTimeoutMillis : 0;
 			while (true) {
 				TLog.v("123", "recvmsg start");
 				r = engine.recvreginfomsg(engine.messageBuffer);
@@ -68,6 +81,15 @@
 					engine.handler.sendMessage(msg);
 					break;
 				}
+				if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					TLog.v("123", "normalreg reply timeout");
+					engine.errorMessage = "等待服務器回應超時，請稍後再試";
+					Message msg = Message.obtain();
+					msg.what = 103;
+					msg.obj = engine.errorMessage;
+					engine.handler.sendMessage(msg);
+					break;
+				}
 			}
 		} else {
 			TLog.v("123", "普通注册连接服务器失败");
